The core screens tests only look at one side of each behaviour they describe. A feature flag is switched on but never off again, and the web page is only ever given a return-to-login link for a locked-out account. A switch that can't be undone, a locked-out message shown to everyone, or a login opened from any link at all would go unnoticed. Please cover switching a flag off, returning to login when the account isn't locked, and following an ordinary link. Opening the web-based login by mistake should be noticed too. Existing checks must stay.

The class comment promises that a feature-flag switch stores the flag the app then reads, and that the web page sends the user back to login when the page asks for it. Both statements have an opposite side: a switch also goes off, and a page that doesn't ask should not send anybody to login. The present tests exercise only the first side of each.

For the flag, the present lines call onFlagCheckedChange(flag, true), wait for the state to show the flag enabled, and assert that FeatureFlags reports it enabled. If the view model ignored its second argument and always stored true, every one of these lines would still hold. A tester who turns a flag on and then can't get the app back to its usual behaviour is exactly the failure worth catching here.

For the web page, the only link handed to shouldOverrideUrlLoading carries is_locked_out=true, and the expected list holds LoginMessage.AccountLockedOut. Two quite different mistakes pass under that: a screen that attaches the locked-out message to every return to login, and a screen that treats every link as a return to login. The first would tell people their account is locked when it isn't. The second would throw them out of a help page as soon as they tap anything.

There is also a blind spot in the test navigator. navigateToLogin records its message, but navigateToLoginWebView is simply Unit, so a call to it leaves no trace. A test that says an ordinary link opens no login would be only half true if the other way into login stayed silent. I therefore want that function to record the address it is given in a second list, which each web page test can check is empty.

The flag case deserves some care. If I only switched the flag off and asserted that it is off, a flag whose default is off would satisfy the test without anything being stored. So I switch it on first, wait for the state, and assert that the app reads it as enabled, and only then switch it off. At that point the false has to come from the second switch and not from the default. The waiting mirrors the existing test: the first wait makes sure the flag is listed at all, and the later ones keep the assertion from racing the update.

In concrete terms, take a view model that stores true whatever it receives. Under the present lines the value true goes in, isEnabled is true, and the test passes. Under the new lines the second call passes false, the state keeps showing the flag enabled, and the wait for it to become disabled never finds its value, so the test cannot go through. With a correct view model the state turns to false and assertFalse on FeatureFlags agrees.

The web page needs the same opening steps for three tests: start the injector, install the shadow web view package, show the screen, and wait until the address is loaded. Copying that block twice more would bury the part that differs, which is a single link. I'd rather turn the existing steps into a helper that hands back the web view. The check that the loaded address equals the requested one stays inside the helper, so each of the three tests makes it, including the one whose name promises it.

Following a link becomes a small extension on WebView that passes the link through webRequest to the client's shouldOverrideUrlLoading and returns its answer. The return-to-login link keeps its present address and takes the is_locked_out value as a parameter, so true and false differ in nothing else. The alternative is a second literal with the parameter left out altogether, but then a difference in outcome could come from the shape of the link instead of its value, and false is the more direct counterpart of the case already covered.

For is_locked_out=true the expectation is unchanged: the link is handled and the recorded list is exactly one AccountLockedOut. For is_locked_out=false the new test expects the link to be handled, one login to be recorded, and AccountLockedOut not to be in the list. A screen that always sent the locked-out message would record that same single entry for both values; today nothing notices, and with the new test the assertion that AccountLockedOut is not in the list fails.

I deliberately don't pin which message, if any, arrives in the false case. It is probably null, since the navigator accepts a nullable message, but nothing in these tests establishes that, and the harm I want to rule out is the wrong warning. Asserting on the count as well as on the absence matters, because an empty list would also lack AccountLockedOut and would wrongly pass if login were never opened.

For the ordinary link I use another path on the mock server, so the case needs no outside address. After following it I let one frame pass, so that a navigation posted to the main looper has a chance to arrive, and then expect both lists to be empty. I leave the returned Boolean alone here: whether the screen lets the web view load the link or loads it on its own is a separate decision, and either is compatible with the user staying out of login. If the team settles on one, that can be asserted later.

The supporting changes are small. The helper's return type needs the WebView import and the negative checks need assertFalse. The class comment should mention that the switch works in both directions, that the locked-out message belongs to a locked account only, and that other links don't lead to login, so it keeps describing what the class verifies.

No check goes away: the flag-on assertion, the loaded address, the handled result and the exact locked-out list all remain, and the locked-out test gains one more, that the web-based login stays closed. What should still be confirmed when this runs is that the screen really treats is_locked_out=false as an ordinary return to login, which the parameter's name suggests but these tests have never exercised. If it doesn't, the new test has found something worth a look in the screen itself.

@@ -19,6 +19,7 @@
 import com.brivivio.zalratra.corepresentation.screens.featureflags.FeatureFlagsViewModel
 import com.brivivio.zalratra.corepresentation.screens.networklogs.LogsViewModel
 import android.content.pm.PackageInfo
+import android.webkit.WebView
 import org.robolectric.shadows.ShadowWebView
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,16 @@
 
 /**
  * The core screens other parts open: a feature-flag switch of the test tools stores the flag the
- * app then reads, the network logs keep the app's requests only in QA builds, and the generic web
- * page loads its address and sends the user back to login when the page asks for it.
+ * app then reads, both on and off, the network logs keep the app's requests only in QA builds, and
+ * the generic web page loads its address and sends the user back to login when the page asks for
+ * it: with the locked-out message only for a locked account, and never for an ordinary link.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreScreensTest {
 
     private val server = MockWebServer()
     private val loginRequests = mutableListOf<LoginMessage?>()
+    private val loginWebViewRequests = mutableListOf<String>()
 
     private fun start() {
         corePresentationInjector(server).koinApp.koin.loadModules(
@@ -56,7 +60,9 @@
                                 loginRequests += initialMessage
                             }
 
-                            override fun navigateToLoginWebView(url: String, loginId: String?, loginType: LoginType) = Unit
+                            override fun navigateToLoginWebView(url: String, loginId: String?, loginType: LoginType) {
+                                loginWebViewRequests += url
+                            }
 
                             override val destination: Flow<CrossNavGraphDestination?> = emptyFlow()
                         }
@@ -86,6 +92,24 @@
     }
 
     @Test
+    fun `switching a feature flag off again stores that for the app`() {
+        start()
+        val viewModel = GlobalContext.get().get<FeatureFlagsViewModel>()
+        val featureFlags = GlobalContext.get().get<FeatureFlags>()
+        val flag = FeatureFlag.QuickChipsShortcuts
+        viewModel.uiState.awaitValue { state -> state.flags.any { it.identity == flag } }
+        // Switched on first, so that the flag's default cannot pass for the stored value.
+        viewModel.onFlagCheckedChange(flag, true)
+        viewModel.uiState.awaitValue { state -> state.flags.single { it.identity == flag }.isEnabled }
+        assertTrue(featureFlags.isEnabled(flag))
+
+        viewModel.onFlagCheckedChange(flag, false)
+
+        viewModel.uiState.awaitValue { state -> !state.flags.single { it.identity == flag }.isEnabled }
+        assertFalse(featureFlags.isEnabled(flag))
+    }
+
+    @Test
     fun `the network logs keep no request of the app outside QA builds`() {
         server.enqueue(MockResponse())
         start()
@@ -102,6 +126,47 @@
 
     @Test
     fun `the web page loads its address and a return-to-login link opens login`() {
+        val webView = openWebPage()
+
+        val handled = webView.follow(returnToLoginLink(isLockedOut = true))
+
+        assertTrue(handled)
+        assertEquals(listOf<LoginMessage?>(LoginMessage.AccountLockedOut), loginRequests)
+        assertTrue(loginWebViewRequests.isEmpty())
+    }
+
+    @Test
+    fun `a return-to-login link of an account not locked opens login without the locked-out message`() {
+        val webView = openWebPage()
+
+        val handled = webView.follow(returnToLoginLink(isLockedOut = false))
+
+        assertTrue(handled)
+        assertEquals(1, loginRequests.size)
+        assertFalse(LoginMessage.AccountLockedOut in loginRequests)
+        assertTrue(loginWebViewRequests.isEmpty())
+    }
+
+    @Test
+    fun `an ordinary link of the web page opens no login`() {
+        val webView = openWebPage()
+
+        webView.follow(server.url("/help/other").toString())
+        frame()
+
+        assertTrue(loginRequests.isEmpty())
+        assertTrue(loginWebViewRequests.isEmpty())
+    }
+
+    private fun returnToLoginLink(isLockedOut: Boolean) =
+        "https://access.employer-portal.example/Mobile/ReturnToMobileNativeLogin?is_locked_out=$isLockedOut"
+
+    /** Follows [link] as a tap in the page would; true when the screen handles it itself. */
+    private fun WebView.follow(link: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, webRequest(link))
+
+    /** Opens the web page screen and returns its web view once the address is loaded. */
+    private fun openWebPage(): WebView {
         start()
         // A device whose system web view is installed.
         ShadowWebView.setCurrentWebViewPackage(
@@ -118,13 +183,7 @@
         val webView = activity.webView()!!
         awaitUntil("the page loaded") { frame(); shadowOf(webView).lastLoadedUrl != null }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
-            webView,
-            webRequest("https://access.employer-portal.example/Mobile/ReturnToMobileNativeLogin?is_locked_out=true"),
-        )
-
-        assertTrue(handled)
-        assertEquals(listOf<LoginMessage?>(LoginMessage.AccountLockedOut), loginRequests)
+        return webView
     }
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
